When the voice note database cannot be opened, for example because a migration step fails, getDatabase deletes the database file and starts over with an empty one. Every recorded note is then gone for good, and nothing is left that could be inspected or recovered. A failed upgrade should not destroy the user's data outright. The app should still recover by starting with a fresh, working database, but the old database should be kept aside, most recent failure only. The app also needs a way to tell that such a copy exists, to reach it, and to discard it.

Today getDatabase builds the Room database and forces it open with getOpenHelper().getWritableDatabase(), so that creation, migration or validation happens inside its try block. If anything throws, the catch block logs through Logger2.error, closes the half-open database while ignoring errors from close, and calls applicationContext.deleteDatabase(DATABASE_NAME). It then builds a new instance. deleteDatabase removes the main file together with its journal and WAL companions, so the recovery path throws away every stored voice note. That is a reasonable way to keep the app usable. As the only outcome, though, it is harsh, because a bug in one of the MIGRATION_x_y objects or an unexpected schema quirk costs the user all their data.

What I want is for the recovery path to move the files aside rather than delete them. The rebuild still starts from an empty schema, because nothing is left at DATABASE_NAME. The old content survives under a second database name, BACKUP_DATABASE_NAME, which is DATABASE_NAME plus a "_failed_migration" suffix. I keep it in the same databases directory through Context.getDatabasePath, so that deleteDatabase works on it too and the app needs no new storage location.

The move itself goes in a private helper, moveToBackup. SQLite state is not only the main file. With a WAL journal, committed pages can still sit in the -wal file, and a rollback journal uses -journal. So the helper walks a fixed suffix list, DATABASE_FILE_SUFFIXES, made of "", "-journal", "-wal" and "-shm". It renames each file that exists to the backup name with the same suffix, using File.renameTo. That keeps the main file and its WAL together, so opening the backup later sees the same data the app last committed. Before renaming, it calls deleteDatabase(BACKUP_DATABASE_NAME). That clears an older backup along with its companion files, so only the latest failure is kept and a stale -wal from an earlier backup cannot end up paired with a newer main file.

The helper returns false only when a rename fails. If the main file does not exist there is nothing to keep, and the helper returns true without touching the older backup. On false, the catch block logs a second message through Logger2.error, passing the same exception the way the existing call does, so the loss is at least recorded. After the move I still call deleteDatabase(DATABASE_NAME) unconditionally. When every rename succeeded that call finds nothing and returns false, which is harmless. When a rename failed, it clears the leftovers, so the rebuild really does start empty, just as the existing comment requires.

I considered copying the files instead of renaming them. A copy doubles disk use at a moment when the database may already be large, and it needs stream code this class does not have. Renaming within one directory is atomic per file and costs nothing. I also considered hooking into Room's own destructive fallback, fallbackToDestructiveMigration(true) and fallbackToDestructiveMigrationOnDowngrade(). Room drops the tables inside its open helper before any callback could act, so there is no clean point there to save the file. That path stays as it is, and the comment in buildDatabase remains true. This change covers only the explicit recovery in getDatabase, which is the one the class controls.

For callers I add three small public statics. getBackupFile returns the main backup File, for example so the app can export or attach it. It may not exist. hasBackup reports whether that file exists. deleteBackup calls deleteDatabase on the backup name and returns its result, so the app can discard the copy once the user no longer needs it. All three go through getApplicationContext, as getDatabase already does. None of the existing public members change. DATABASE_NAME, DATABASE_VERSION, EXECUTOR, instance, the migrations and buildDatabase stay as they are. The existing synchronization on VoiceNoteRoomDatabase.class, which another database class probably also locks on, is unaffected because the helper runs inside the same synchronized block.

Take a concrete case. A device has version 3 with a WAL holding recent notes, and MIGRATION_3_4 throws during the eager open. Under the present lines, the catch block deletes voice_note_database, voice_note_database-wal and voice_note_database-shm, and the rebuilt instance has zero notes, with no trace left. Under the new lines, those files become voice_note_database_failed_migration, voice_note_database_failed_migration-wal and voice_note_database_failed_migration-shm. deleteDatabase(DATABASE_NAME) then returns false, the rebuilt instance is still empty, and hasBackup returns true.

A second case is a fresh install where the eager open fails for some other reason before the file is written. The main file does not exist, so moveToBackup returns true without touching any earlier backup, nothing extra is logged, and the rest proceeds as before.

There are some edge cases. If close() failed, the handle may still be open, but rename on Android's Linux file system still works on open files, and the handle is dropped when the instance is discarded. If only some renames succeed, the backup may be incomplete. I accept that and log it rather than abort recovery, because the app must still get a working database. Renames do not throw for ordinary failures; they return false, so the catch block does not gain a new way to throw.

The header comment and the comment above getDatabase both say the file is deleted, so I reword them to describe moving the files to the backup name and keeping only the latest one. I also rewrite the inline comment in the catch block. A test should set up a database at version 3 with a migration that throws, or a corrupt file, and call getDatabase. It should then check that the backup main file exists, that the new instance opens empty, and that a second induced failure replaces the backup rather than adding to it. A further check should confirm that deleteBackup removes the backup and that hasBackup then returns false.

@@ -2,8 +2,9 @@
  * Defines the Room database for voice notes at schema version 4 and shares one instance. Upgrades
  * from versions 1 to 3 run the chained migrations, each adding one column, while downgrades or
  * versions with no migration path wipe the data. getDatabase opens the file at once so that a
- * failed migration surfaces there. When it does, getDatabase deletes the file and builds a fresh
- * database.
+ * failed migration surfaces there. When it does, getDatabase moves the database files aside under
+ * a backup name, so the old voice notes can still be recovered, and builds a fresh database. Only
+ * the most recent backup is kept.
  */
 package com.dalratia.app.datastore;
 
@@ -19,6 +20,7 @@
 
 import logging.Logger2;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,10 @@
 public abstract class VoiceNoteRoomDatabase extends RoomDatabase {
     public static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "voice_note_database";
+    // Name the files of a database that failed to open are moved to; a later failure replaces it.
+    public static final String BACKUP_DATABASE_NAME = DATABASE_NAME + "_failed_migration";
+    // SQLite keeps a database in the main file plus these companion files, which travel with it.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
     // Four worker threads, so tasks submitted here can run in parallel.
     public static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     public static volatile VoiceNoteRoomDatabase instance = null;
@@ -58,7 +64,8 @@
         return Room.databaseBuilder(appContext, VoiceNoteRoomDatabase.class, DATABASE_NAME).allowMainThreadQueries().fallbackToDestructiveMigrationOnDowngrade().addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).fallbackToDestructiveMigration(true).build();
     }
 
-    // Opens the database eagerly; if that fails, the file is deleted and the database built again.
+    // Opens the database eagerly; if that fails, the files are moved to the backup name and the
+    // database built again.
     public static VoiceNoteRoomDatabase getDatabase(final Context appContext) {
         if (instance == null) {
             synchronized (VoiceNoteRoomDatabase.class) {
@@ -83,7 +90,11 @@
                         // The rebuilt database is not opened eagerly, so an error there would
                         // appear on its first use instead of here.
                         instance = null;
-                        // Deleting the file makes the rebuild below start from an empty schema.
+                        // Moving the files aside keeps the old notes for recovery; deleting whatever
+                        // is left makes the rebuild below start from an empty schema.
+                        if (!moveToBackup(applicationContext)) {
+                            Logger2.error("Could not back up the failed database, its data is lost", e);
+                        }
                         applicationContext.deleteDatabase(DATABASE_NAME);
                         instance = buildDatabase(applicationContext);
                     }
@@ -92,4 +103,39 @@
         }
         return instance;
     }
+
+    // The main file of the backup, for example to export it; it may not exist.
+    public static File getBackupFile(Context appContext) {
+        return appContext.getApplicationContext().getDatabasePath(BACKUP_DATABASE_NAME);
+    }
+
+    // Returns true when an earlier failed database was kept under the backup name.
+    public static boolean hasBackup(Context appContext) {
+        return getBackupFile(appContext).exists();
+    }
+
+    // Removes the backup and its companion files; returns true if the main backup file was deleted.
+    public static boolean deleteBackup(Context appContext) {
+        return appContext.getApplicationContext().deleteDatabase(BACKUP_DATABASE_NAME);
+    }
+
+    // Renames the database file and its companion files to the backup name, replacing any older
+    // backup. Returns false only if a rename failed; with no database file there is nothing to keep.
+    private static boolean moveToBackup(Context applicationContext) {
+        File source = applicationContext.getDatabasePath(DATABASE_NAME);
+        if (!source.exists()) {
+            return true;
+        }
+        File target = applicationContext.getDatabasePath(BACKUP_DATABASE_NAME);
+        // deleteDatabase also removes the companion files of the older backup.
+        applicationContext.deleteDatabase(BACKUP_DATABASE_NAME);
+        boolean moved = true;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File from = new File(source.getPath() + suffix);
+            if (from.exists() && !from.renameTo(new File(target.getPath() + suffix))) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
 }
